The login entry screen always hides the navigation bar's left button, so there is no visible way back. That is right when it is the app's first screen. It is not right when another screen, such as a question or answerer detail, sends the user here to log in. Callers should be able to ask for a back button that closes the screen. The default should stay as it is now.

Today onCreate hides both side buttons of `bole_Login2_title` with `View.GONE` and sets a click listener whose two callbacks are empty. The comment above the listener says they are empty because the buttons were just hidden. The screen only routes three taps: forgot password, register, and the login form. It is reached in more than one way, though. The question screen and the answerer detail screen both start it through a call of the form `startActivity("Login2Activity", intent)`. In that case the user has left a page they were reading and may want to give up on logging in. The hardware Back key works, but the title bar shows no back affordance, unlike what users probably see on other screens.

I want the caller to decide, because only the caller knows whether there is something to go back to. An intent extra is the natural channel, since callers already build an `Intent` for this screen. I will add a public constant `EXTRA_SHOW_BACK` naming a boolean extra. onCreate reads it with `getBooleanExtra(EXTRA_SHOW_BACK, false)`. The left button's visibility becomes `showBack ? View.VISIBLE : View.GONE`, and `onLeftClickListener` calls `finish()` when `showBack` is true. I also considered forwarding the incoming extras to the three target screens. That solves a different problem and would change what those screens receive. Making the left button always visible would break the first-screen case, where backing out means leaving the app.

The default is false, so every existing caller keeps today's behaviour: both buttons are hidden, and tapping the hidden left area does nothing. The right button stays hidden and its callback stays empty. The `showBack` guard in the left callback keeps the listener inert if the button is somehow reached while hidden. Because `showBack` is used inside the anonymous listener, it has to be a `final` local. The comment about the empty callbacks becomes false and needs rewriting to describe the new split. The static `firstLoginActivity` assignment is untouched, so code that later finishes this instance through that field still works. A finished instance stays referenced there until the next onCreate, just as it does today after Back.

Examples: an intent with no extras gives `showBack == false`, the left button is GONE, and nothing changes from today. An intent carrying `EXTRA_SHOW_BACK = true` makes the left button VISIBLE, and tapping it finishes this activity, returning to the question or answerer screen underneath. An intent carrying the extra as false behaves like the first case.

A test should launch the activity with and without the extra and check the left button's visibility in each case. It should also check that a left-button click finishes the activity only when the extra is true. The callers can opt in later by adding the extra to the intent they already pass. That is a separate change in their own files.

@@ -35,6 +35,12 @@
 	private Button login2_button;
 	@ViewInject(R.id.register_Button)
 	private Button register_Button;
+
+	/**
+	 * Optional boolean intent extra. When true, the navigation bar shows its left button and a
+	 * tap on it closes this screen. Defaults to false, which keeps both side buttons hidden.
+	 */
+	public static final String EXTRA_SHOW_BACK = "show_back";
 	
 	/**
 	 * Static handle assigned in onCreate after injection; each newly created instance overwrites
@@ -54,14 +60,19 @@
 		ViewUtils.inject(this);
 
 		firstLoginActivity = this;
+		final boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
 		bole_Login2_title.setTitleRightButtonVisibility(View.GONE);
-		bole_Login2_title.setTitleLeftButtonVisibility(View.GONE);
+		bole_Login2_title.setTitleLeftButtonVisibility(showBack ? View.VISIBLE : View.GONE);
 		bole_Login2_title.setTitleText("登录");
-		// Both callbacks are empty because both side buttons were just hidden.
+		// The right button stays hidden, so its callback is empty. The left button is shown only
+		// when the caller asked for it, and then closes this screen.
 		bole_Login2_title
 				.setOnTitleClickListener(new OnTitleClickListener() {
 					@Override
 					public void onLeftClickListener() {
+						if (showBack) {
+							finish();
+						}
 					}
 
 					@Override
